The background-activity tutorial screen nags and forgets at the same time. Once the user taps "to open", every later return to the screen brings up the confirm dialog again, even after it was answered or dismissed. If the app is recreated while the user is away in system settings, the confirmation is lost entirely. On a device where no settings page is known, tapping "to open" does nothing visible. The confirm dialog should appear once per trip to settings and survive recreation. Devices without a known settings page should get the dialog right away.

The fragment tracks whether the user has been sent to a settings page with a single boolean, pendingCheck. The click handler for btn_to_open asks the presenter to open either the overlay settings or the notification settings, depending on which RomUtils check matches, and then sets pendingCheck to true unconditionally. onResume checks the flag and, if set, calls showEnsureDialog. The field's own comment admits the flag is never cleared, so from that moment on every resume of the fragment shows the confirm dialog.

Three gaps follow from that. First, the dialog keeps coming back after the user has already answered it, whenever the fragment resumes for any reason, such as returning from the home screen or the recent apps list. Second, the flag lives only in the instance field. Leaving for a system settings page is exactly the moment the process is most likely to be killed, and then the user comes back to a fresh fragment with pendingCheck false and no dialog at all. Third, on a ROM that matches neither isRomTypeOne nor isRomTypeTwo, no settings page opens, yet pendingCheck is set. The tap gives no feedback, and the dialog only shows up on some unrelated later resume.

What I want is a dialog once per trip to settings, remembered across recreation, plus a sensible fallback when there is nowhere to send the user. For the first part, onResume clears pendingCheck just before calling showEnsureDialog. The flag then means "owed one dialog" rather than "has ever tapped the button". I considered clearing it from the dialog callbacks instead. The listener only overrides onConfirm of SimpleDialogFragment.DefaultCallback, though, and I would rather not guess at the cancel hook's shape. Clearing it at the point the dialog is raised covers confirm, cancel and outside-dismiss alike. The user can always reopen the dialog through tv_permission_ensure, which calls showEnsureDialog directly and does not depend on the flag.

For persistence I override onSaveInstanceState to write pendingCheck under a private key, and onCreate to read it back when a saved state exists. Both call through to super first, so whatever HjMvpFragment and the fragmentation base do there still runs. When the user leaves for settings, the activity stops and onSaveInstanceState runs with pendingCheck true. If the process dies, the recreated fragment restores true in onCreate, and the following onResume shows the dialog and clears the flag. The key lives only in the instance-state bundle. It is distinct from the argument key used by newInstance and initExtras, and nothing outside this fragment reads it.

For the unknown-ROM case, pendingCheck is set inside each of the two branches that actually open a page. A new else branch calls showEnsureDialog immediately. The user can still tell us they granted the permission by hand, and nothing waits for a return that will never come. showEnsureDialog already removes any dialog under the same tag before showing, so a quick double tap cannot stack two dialogs.

Take a type-one ROM where the user taps "to open" and then comes back. Today pendingCheck becomes true, the first resume shows the dialog, the user cancels, and every later resume shows it again. With the new lines the first resume shows it and sets pendingCheck to false, so later resumes stay quiet until the button is tapped again. Now take a ROM matching neither check. Today the tap opens nothing and sets pendingCheck to true, so the dialog appears only on the next unrelated resume. With the new lines the tap shows the dialog straight away and pendingCheck stays false.

Some edge cases. A rotation while the dialog is up finds pendingCheck already false, so the recreated fragment does not raise a second dialog on top of the one the FragmentManager restores by tag. Whether that restored dialog keeps its listener is probably a separate, existing concern that I am not touching. A rotation while the user is still in settings saves true and restores true, which is correct. A first creation with no saved state leaves the field at its default false, as today. onPermissionChecked, the presenter calls and the dialog texts all stay as they are.

Callers are unaffected. newInstance keeps its signature and argument key, and the generated view binding still routes clicks to onViewClicked with the same view ids. Only lifecycle overrides and a private constant are new, so nothing outside the class has to change.

Comments have to follow the behaviour. The header describes pendingCheck as making the return show the dialog, which now needs "once", the recreation detail and the immediate-dialog fallback. The field comment claiming the flag is never cleared becomes false and has to be rewritten. The inline note in the click handler, that pendingCheck is set even when no page opens, also becomes false and is replaced.

A test should pin down four things. After a simulated btn_to_open click on a type-one ROM, the first onResume shows the dialog and a second onResume does not. Saving and restoring instance state with pendingCheck true leads to the dialog on the next resume. On a ROM matching neither check, the click shows the dialog at once and a following resume shows nothing more. Tapping tv_permission_ensure still shows the dialog regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to grant the permission for starting activities from the background. The "to
  * open" button asks the presenter to open a ROM-specific settings page and sets pendingCheck, so
- * returning to this fragment shows a confirm dialog from onResume. Confirming sets the presenter's
+ * the next return to this fragment shows a confirm dialog once from onResume; the flag survives
+ * recreation through the saved state. On a ROM with no known settings page the confirm dialog is
+ * shown right away instead. Confirming sets the presenter's
  * permission flag and calls onPermissionChecked. That starts the next tutorial fragment for the
  * package, or finishes the activity and posts BusEvent(2) when there is none.
  */
@@ -43,8 +45,13 @@
     SuperTextView mStvToOpen;
 
     /**
-     * Set only by the "to open" click and never cleared, so every later onResume shows the confirm
-     * dialog.
+     * Saved-state key for pendingCheck, so a return after process death still shows the dialog.
+     */
+    private static final String KEY_PENDING_CHECK = "TutorialAtyFromBackFragment_pending";
+
+    /**
+     * Set by the "to open" click only when a settings page was opened, and cleared in onResume
+     * when the confirm dialog is shown for it, so each trip to settings yields one dialog.
      */
     private boolean pendingCheck;
     /**
@@ -86,9 +93,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheck = savedInstanceState.getBoolean(KEY_PENDING_CHECK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHECK, pendingCheck);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingCheck) {
+            // Show the dialog once per trip to the settings page.
+            pendingCheck = false;
             showEnsureDialog();
         }
     }
@@ -98,14 +121,17 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_to_open:
-                // On a ROM matching neither check, no settings page opens, but pendingCheck is
-                // still set.
+                // Only wait for a return from settings when a page was actually opened; on a ROM
+                // matching neither check, ask the user directly instead.
                 if (RomUtils.isRomTypeOne()) {
                     ((TutorialPresenter) getPresenter()).openOverlaySettings();
+                    pendingCheck = true;
                 } else if (RomUtils.isRomTypeTwo()) {
                     ((TutorialPresenter) getPresenter()).openNotificationSettings();
+                    pendingCheck = true;
+                } else {
+                    showEnsureDialog();
                 }
-                pendingCheck = true;
                 break;
             case R.id.tv_permission_ensure:
                 showEnsureDialog();
